The int-valued getters on the reflective player (duration, video height and width, audio session id) each repeat the same block: a null check, a reflective call, a cast to Integer, printing any exception, and a fallback of 0. Adding another getter means copying that block again, and the copies can drift apart. Collapse them into one shared path so every such getter behaves the same.

Today getDuration, getVideoHeight, getVideoWidth and getAudioSessionId each hold the same eight lines of code. Each one returns 0 when mPlayer is null. Otherwise it calls MethodAccess.invoke with the method name, null parameter types and null arguments, casts the result to Integer, and prints any exception before falling back to 0. The only thing that differs between them is the method name string, and getDuration widens the int to long. That is plain copy-paste, and it makes a future getter easy to get slightly wrong, for example by forgetting the catch.

I am adding one private helper that takes the method name and returns an int. It keeps the null check, the reflective call, the Integer cast and the printed-exception fallback exactly as they are now. Each of the four getters becomes a one-line delegation, and getDuration relies on the implicit int-to-long widening. I place the helper right after LoadSystemPlayer, next to the other private plumbing, so the public overrides stay together.

I am not folding getCurrentPosition into the helper, even though it looks similar. It deliberately swallows its exception without printing, and routing it through the helper would start printing stack traces on every position poll. That would be a visible change the task does not ask for. getTrackInfo returns an array and null rather than 0, so it stays as it is. isLooping and isPlaying do not catch at all, so they also stay. A generic helper that takes a default value and a result type could cover more of these, but the casts and the differing exception policies would make it harder to read than the duplication it removes.

The behaviour must be identical. A null result from the reflective call still throws NullPointerException during unboxing, and the helper's catch of Exception still turns that into a printed trace and 0, just as the separate bodies do today. Because the parameter types and arguments are still null, the target's no-argument method is still selected. The comment in getDuration says "the remaining getters follow the same pattern". Once its body is gone that comment describes nothing, so I drop it, and the helper's own comment states the contract. A test with a stubbed player object should check that each getter returns the stub's value and returns 0 when the stub throws.

Take a stub whose getDuration returns Integer 90000. Under the present lines getDuration unboxes it and widens it to 90000L, and under the new lines the helper returns 90000, which is widened to the same 90000L. If the stub's getVideoWidth throws, both versions print the trace and return 0.

@@ -101,6 +101,19 @@
 		return object;
 	}
 
+	// Calls a no-argument int getter on the player. Exceptions are printed and 0 is returned,
+	// as is the case when no player is loaded.
+	private int invokeIntGetter(String methodName) {
+		if (null == mPlayer)
+			return 0;
+		try {
+			return (Integer) MethodAccess.invoke(mPlayer, methodName, null, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public long getCurrentPosition() {
 		// The boxed Integer result is unboxed and widened to long; any exception returns 0 without
@@ -119,52 +132,22 @@
 
 	@Override
 	public long getDuration() {
-		if (null == mPlayer)
-			return 0;
-		try {
-			// The remaining getters follow the same pattern: exceptions are printed and the
-			// default 0 or null is returned.
-			return (Integer) MethodAccess.invoke(mPlayer, "getDuration", null, (Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return invokeIntGetter("getDuration");
 	}
 
 	@Override
 	public int getVideoHeight() {
-		if (null == mPlayer)
-			return 0;
-		try {
-			return (Integer) MethodAccess.invoke(mPlayer, "getVideoHeight", null, (Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return invokeIntGetter("getVideoHeight");
 	}
 
 	@Override
 	public int getVideoWidth() {
-		if (null == mPlayer)
-			return 0;
-		try {
-			return (Integer) MethodAccess.invoke(mPlayer, "getVideoWidth", null, (Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return invokeIntGetter("getVideoWidth");
 	}
 
 	@Override
 	public int getAudioSessionId() {
-		if (null == mPlayer)
-			return 0;
-		try {
-			return (Integer) MethodAccess.invoke(mPlayer, "getAudioSessionId", null, (Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return invokeIntGetter("getAudioSessionId");
 	}
 	
 	@Override
